The word editor loses work and stores edits that change nothing. Tapping cancel, or pressing back, closes the dialog at once, even after the user has typed a long description. In the update mode, pressing save without changing anything still stores the description as a user edit. The item then counts as edited and offers "restore" for an edit that never happened.

The dialog should know whether anything differs from what it opened with. Leaving with unsaved changes should ask for confirmation first. Saving an untouched description should simply close the dialog and store and report nothing.

The dialog has two modes. In ADD it shows a title, which may be prefilled from the text the caller passes, a description and, for two-language dictionaries, a language choice. In UPDATE it shows only the description of an existing item, filled from getRawDescription(dictItem). Two things in the current code are careless about the user's work, and both come from the same gap: the dialog never remembers what it started with.

The first is leaving. In onClick, button1 calls dismiss() straight away. The dialog does set setCanceledOnTouchOutside(false), so someone already decided that a stray tap must not throw the form away. Yet the explicit cancel button and the back key still do exactly that. A description typed into the ADD form, or a reworked description in UPDATE, disappears with one tap and no question. The restore and delete actions already ask through Helper.promptConfirmationDialog before doing anything destructive. Discarding typed text is just as destructive and deserves the same treatment.

The second is saving in UPDATE without changes. update() only rejects a blank description. Otherwise, for an item that is not yet edited, it calls databaseHelper.addEditedItem with the text as it stands. Say an untouched dictionary word has the body "cat - a small animal". Opening the editor and pressing save stores "cat - a small animal" as an edit, sets dictItem.isEdited to true and fires itemEdited. The next time the editor opens, the restore button is visible for an edit that is identical to the original. For an item that was already edited, the same press rewrites the edit with its own text through updateEditedItem and fires itemUpdated, which is wasted work and a misleading callback.

Both problems need a baseline. I want three fields on the fragment: the title, the description and the language choice the dialog opened with. I set them in onCreateDialog on every creation, not only when savedInstanceState is null. They are all derived from the arguments and from dictItem, which onCreate re-reads on every creation. So after a rotation the baseline is rebuilt identically, while the views bring back the user's typed text through their own saved state. Nothing has to go into the fragment's saved state. In ADD the baseline title is text.trim() or an empty string, and the baseline language is second exactly when lang is 1. This matches the existing rule that checks secondLang only for lang == 1 and firstLang otherwise, including the -1 that callers pass. In UPDATE the baseline description is the result of getRawDescription(dictItem). The initial setText then reuses that value instead of computing it a second time, so the shown text and the baseline cannot drift apart.

Another option would be a TextWatcher that raises a "dirty" flag on the first keystroke. That would flag typing something and then deleting it again as a change. It would also need its own handling across rotation, because the flag would reset while the restored text stays. Comparing the current view contents with a baseline that can be recomputed gives the correct answer at the moment it matters and has no state to keep in sync.

The comparison follows how each mode stores its text. In UPDATE, update() stores the description exactly as typed, untrimmed, so the check is an exact string comparison with initialDescription. In ADD, add() trims both title and description before storing. So the check trims the title before comparing it with initialTitle and treats any description that is non-blank after trimming as work worth keeping. The language only counts when two-language support is on, because the language group is hidden otherwise and add() ignores secondLang in that case. The title prefilled from the caller's selection is not the user's work, so an ADD dialog opened on " cat " and closed untouched compares "cat" with "cat" and closes quietly.

Leaving goes through one path. The cancel button calls a method that dismisses at once when nothing changed. Otherwise it shows the same are_you_sure confirmation the restore and delete actions use, through the same Helper.promptConfirmationDialog call with the same arguments. It dismisses only when the user confirms, guarded by the same getActivity() check those callbacks use. For the back key I set an OnKeyListener on the Dialog that I build in onCreateDialog. With unsaved changes it consumes KEYCODE_BACK and, on ACTION_UP only, opens the confirmation, so one press does not open two prompts. Without changes it returns false, and the normal cancel behaviour of the fragment stays exactly as it is. This needs the android.view.KeyEvent import.

The confirmation is a separate dialog on top of this one, so further back presses go to it, not to the editor's listener. A user who backs out of the prompt simply returns to the form with the text intact. I reuse are_you_sure rather than inventing a new message, because the prompt needs no new resource and the restore and delete prompts already phrase it that way.

In update(), the unchanged check goes after the blank check and before the branch on dictItem.isEdited. If the description equals the baseline, the dialog dismisses and neither database method is called. The order matters in one odd case. When decompression fails, getRawDescription returns an empty string, so the baseline is empty. Leaving the field empty and pressing save still shows the required error instead of closing silently, exactly as it does now.

With the example above, an unedited item with body "cat - a small animal" opened and saved untouched now just closes. isEdited stays false, no edit row is written, and no itemEdited arrives. If the user changes the text to "cat - a small pet", the comparison fails and the current path runs unchanged: addEditedItem, isEdited set to true, itemEdited. For ADD opened with " cat " and lang -1, the baseline is title "cat" and first language. Typing "animal" into the description and tapping cancel now opens the confirmation instead of closing. Tapping cancel with nothing typed still closes immediately.

Callers notice one difference. The edit listener no longer receives itemEdited or itemUpdated for a save that changed nothing. A caller that refreshes its page from those callbacks simply has nothing to refresh, which is the intent. The ADD path in add() is untouched, so itemAdded and itemExists arrive exactly as before, and the dialog still stays open when the word exists. The caller that answers itemExists by opening an UPDATE editor for the existing word gets the same protections in that second dialog.

The class comment promises behaviour that now changes, so I extend it. Saving an unchanged description stores nothing, and leaving with unsaved changes asks first. Restore and delete keep their own prompts and are not routed through the new check, because they act on stored data rather than on the typed text.

A test should pin down several cases. Saving an untouched UPDATE form calls neither addEditedItem nor updateEditedItem and fires no listener. Changing a single character still saves and fires itemEdited or itemUpdated. Cancel with no changes dismisses without a prompt in both modes. Cancel or back after typing a description shows the prompt, and confirming dismisses. In ADD, whitespace-only typing does not count as a change, and on a two-language dictionary switching the language alone does. After a rotation with typed text the prompt still appears, because the baseline is rebuilt from the arguments while the views keep the user's text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,8 @@
  * itemExists and the dialog stays open.
  * UPDATE: the description of the item whose id is given, in its raw form. Saving stores the
  * edited text, "restore" drops the edit and brings the original text back, and a word the user
- * added can be deleted.
+ * added can be deleted. Saving a description that was not changed stores nothing.
+ * In both modes, leaving through cancel or back with unsaved changes asks for confirmation first.
  */
 public class EditManager extends DialogFragment implements View.OnClickListener {
 
@@ -47,6 +49,13 @@
      * The item being edited (UPDATE only).
      */
     DictItem dictItem;
+
+    /**
+     * What the dialog opened with, rebuilt from the arguments on every creation.
+     */
+    String initialTitle = "";
+    String initialDescription = "";
+    boolean initialSecondLang;
 
     EditText titleText;
     EditText descriptionText;
@@ -142,10 +151,14 @@
             restoreButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
 
+            // What the dialog opens with; anything beyond it is unsaved work.
+            initialTitle = text != null ? text.trim() : "";
+            initialSecondLang = lang == 1;
+
             // The texts and the language survive a rotation through the views' own saved state.
             if (savedInstanceState == null) {
-                if (text != null) titleText.setText(text.trim());
-                if (lang == 1)
+                titleText.setText(initialTitle);
+                if (initialSecondLang)
                     secondLang.setChecked(true);
                 else
                     firstLang.setChecked(true);
@@ -158,8 +171,10 @@
             restoreButton.setVisibility(dictItem.isEdited ? View.VISIBLE : View.GONE);
             deleteButton.setVisibility(dictItem.isAdded ? View.VISIBLE : View.GONE);
 
+            // The stored text is the baseline for both saving and leaving.
+            initialDescription = getRawDescription(dictItem);
             if (savedInstanceState == null) {
-                descriptionText.setText(getRawDescription(dictItem));
+                descriptionText.setText(initialDescription);
             }
         }
 
@@ -172,6 +187,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back only needs a question when there is something to lose.
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        confirmDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dialog;
@@ -193,10 +220,41 @@
         return new String(item.body);
     }
 
+    /**
+     * Whether the form differs from what the dialog opened with, the way saving would see it.
+     */
+    private boolean hasUnsavedChanges() {
+        String description = descriptionText.getText().toString();
+        if (actionType == ACTION_TYPE.UPDATE)
+            return !description.equals(initialDescription);
+
+        // A new word is stored trimmed, so blank space alone is nothing to lose.
+        return !titleText.getText().toString().trim().equals(initialTitle)
+                || !description.trim().isEmpty()
+                || (Configuration.isTwoLanguageSupport(getContext()) && secondLang.isChecked() != initialSecondLang);
+    }
+
+    /**
+     * Closes the dialog, asking first when typed text would be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        Helper.promptConfirmationDialog(R.string.are_you_sure, 0, getContext(), true, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null && !getActivity().isFinishing())
+                    EditManager.this.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
-            dismiss();
+            confirmDiscard();
         } else if (v.getId() == R.id.button2) {
             if (actionType == ACTION_TYPE.ADD)
                 add();
@@ -246,6 +304,11 @@
         String description = descriptionText.getText().toString();
         if (description.trim().isEmpty()) {
             descriptionText.setError(getString(R.string.dialogs_edit_manager_description_required));
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing was changed: storing the same text would only mark the item as edited.
+            dismiss();
             return;
         }
         if (dictItem.isEdited) {
